Card numbers fall back to the cached "cardList" when the server sends none, but this screen never refreshes that cache from a good answer. The fallback may show an old or empty list. Every non-empty server list should be remembered so a later empty answer still shows the last known cards.

When the server answers, onSuccessWithNull has two branches. An empty or null list is replaced by whatever Hawk holds under "cardList". A non-empty list is used as it is. In both cases the all entry is put at index 0 and the result goes to mTagAdapter. The code only ever reads "cardList". A good server answer is never written back. Unless some other part of the program fills that key, and I still have to check whether anything does, the fallback holds whatever was put there once, or nothing at all. An empty server answer then leaves the grid with only the all entry, which is a useless choice.

The simplest fix stays inside the success handler. In the non-empty branch, I store a copy of the server list under the same "cardList" key before the all entry is prepended. The cache then holds only real card numbers, in the same shape the fallback branch already expects, and the fallback keeps prepending the all entry itself. I keep the key text exactly as it is so any list already saved there is still read. I move it into a private constant so the read and the write cannot drift apart. Saving the list only on confirm, next to CARDNOS, would be another option. But CARDNOS already includes the all entry and is deleted by the caller, so it is the wrong source for this fallback.

With the write in place, the two branches differ only in where the list comes from. So the prepend and setItems move below the if/else, and I reword the comment about index 0 to match. Storing a copy matters: storing datas itself and then adding the all entry could, depending on how Hawk serializes, record the entry or tie the cache to a list the adapter now owns. Confirm, restore and the "CheckedCarNo" result are untouched.

For example, the server returns A1 and B2. The grid shows 全部, A1, B2, as today, and the cache now holds A1, B2. If a later answer is empty, today the grid shows 全部 followed by whatever "cardList" held before, possibly nothing. With the change it shows 全部, A1, B2. A test should check that a non-empty answer is stored without the all entry, and that an empty answer afterwards yields exactly one leading all entry.

@@ -40,6 +40,11 @@
      * positions line up with that list.
      */
     public static final String CHECKED_TAG_ARRAY = "CHECKED_TAG_ARRAY";
+    /**
+     * Hawk key for the last non-empty card number list the server sent, without the all entry.
+     * Used as the fallback when the server sends none.
+     */
+    private static final String CARD_LIST = "cardList";
     private TagSelectAdapter mTagAdapter;
 
     @Override
@@ -61,16 +66,16 @@
         ApiClient.getInstance().fetchSupplierCardNos().compose(RxSchedulers.io2main()).subscribe(new ListLoadingSubscriber<String>(this) {
             @Override
             protected void onSuccessWithNull(List<String> datas) {
-                // Both branches prepend the all entry, so index 0 is the same choice whether the
-                // list came from the server or from the cache.
+                // The all entry is prepended after either branch, so index 0 is the same choice
+                // whether the list came from the server or from the cache.
                 if(ArrayUtils.isEmpty(datas)){
-                    datas = Hawk.get("cardList", new ArrayList<String>());
-                    datas.add(0, "全部");
-                    mTagAdapter.setItems(datas, true, null);
+                    datas = Hawk.get(CARD_LIST, new ArrayList<String>());
                 }else{
-                    datas.add(0, "全部");
-                    mTagAdapter.setItems(datas, true, null);
+                    // Remember the fresh list, without the all entry, for a later empty answer.
+                    Hawk.put(CARD_LIST, new ArrayList<>(datas));
                 }
+                datas.add(0, "全部");
+                mTagAdapter.setItems(datas, true, null);
             }
         });
     }
